The drop-down field decides once, when setOptions is called, whether it can open at all, but it keeps the list by reference and reads it again at every tap. A list that is empty at setup and filled later never opens the picker. A list that is emptied later opens an empty picker. A second setOptions call with an empty list leaves the old handlers, and the old list, in place. The field should judge the list as it stands at the moment of each tap. Each setOptions call should always replace what came before.

Today setOptions checks `items.size() > 0` once, at the moment it is called. Only when that check passes does it attach two separate anonymous click handlers, one to `chosenLabel` and one to `baseLayout`. Each handler checks `enabled` and then calls `showDialog` with the same `items` reference. The comment inside setOptions already admits that the list is kept by reference, so later changes show up in the next dialog. The emptiness test does not follow that rule. It is taken once and never repeated, while the contents are read again at every tap.

This mismatch gives three wrong results. Suppose a caller builds an empty list, calls setOptions, and fills the list later. That is a natural pattern when the options load after the screen is set up. No handlers were ever attached, so taps do nothing until setOptions is called again. Suppose instead the list has items at setup and is cleared later. The handlers are still attached, and a tap opens a DropDownDialog over zero items. Third, suppose setOptions is called again with an empty list to take the choices away. The old handlers survive and still open a dialog over the first list. The in-code comment says "a second call replaces earlier handlers", but that is only true when the second list is non-empty.

Take a concrete case. A list holds two relationship entries, setOptions is called, and then the list is cleared. Under the present lines a tap passes the `enabled` check and shows a dialog built over an empty ArrayList. Under the new lines the tap sees `items.isEmpty()` and nothing opens. In the reverse case the list is empty at setOptions and gets three entries afterwards. Today a tap does nothing. With the change the tap opens the dialog over those three entries.

The fix is to move the emptiness test to the place where the list is actually used, the click. setOptions then attaches a handler every time, whatever the list size. That makes "a second call replaces earlier handlers" true without exception. The handler opens the dialog only when `enabled` is true and the list is non-empty at that moment.

I also notice the two handlers are identical copies. Once the condition grows to two parts, keeping two copies invites them to drift apart. So I build one OnClickListener and set it on both `chosenLabel` and `baseLayout`. That also keeps the header's phrase "the same click handler" accurate. I considered two other approaches. Guarding inside the static `showDialog` would also block empty dialogs, but that method is public and may be called directly by code that has its own reasons. It would also not fix the "filled later" case, because in that case no handler exists to reach it. Copying the list in setOptions would freeze its contents. That would contradict the documented by-reference behaviour that callers may rely on, and it would still leave the empty-at-setup case broken.

One side effect is worth stating. Calling setOnClickListener on a view makes it clickable. Before, an empty list at setup left the label and base layout without listeners. Now they always get one. A tap on an empty field gives the usual press feedback but opens nothing. I think that is acceptable, and it matches a disabled field, which also keeps its listeners and simply skips the dialog.

The callers I know of fit this without change. AddAccountActivity calls setOptions with a gender list, and EditAccountActivity calls it with a relation list. Both build their lists right before the call and pass a listener that calls `setText` on the same view. Their lists are non-empty, so their taps behave exactly as before: `enabled` is true, the list is non-empty, and the dialog opens through the same `showDialog` call with the same bridge. The method signature, the listener interface and `showDialog` stay the same.

Comments need care. The file header says a tap opens a DropDownDialog over the given items. I add that this happens only when the list holds at least one item at the time of the tap. The doc on `enabled` says it is "Checked by both click handlers". After the change there is one shared handler, and it checks the list size along with the flag, so I reword that doc. The old inline comment inside setOptions describes behaviour that no longer holds, so I replace it with a method doc that states the new contract. The doc on setEnabledUpdated says the click handlers skip the dialog when disabled. That is still true in substance, so I leave it alone.

For edge cases, a null list used to throw at `items.size()` inside setOptions. It would now throw on the first tap instead. Null is not a valid argument, so I add no guard, and none is asked for. Disabling still wins over a non-empty list, because both conditions must hold. The order of the checks does not matter, since neither check has side effects.

A test should pin down four things. First, setOptions with an empty list followed by adding an item makes a tap on either the label or the base layout show a dialog. Second, clearing a list after setOptions makes taps show nothing. Third, a second setOptions with an empty list stops the first list from opening. Fourth, with `setEnabledUpdated(false)` a non-empty list still shows nothing, and re-enabling restores the dialog.

@@ -2,7 +2,8 @@
  * Builds a tap-to-pick field from an inflated layout holding a label, a down arrow and a base
  * line, styled from DropDownStyleable attributes. Nothing opens until setOptions attaches the same
  * click handler to the label and to the base layout. A tap opens a DropDownDialog over the given
- * items, with an AppDropDownSelectionBridge built from this view and the caller's listener. The
+ * items, provided the list holds at least one item at the moment of the tap, with an
+ * AppDropDownSelectionBridge built from this view and the caller's listener. The
  * enabled flag is shared by setEnabledUpdated and both handlers, so disabling takes effect on the
  * next tap without removing any listener.
  */
@@ -38,8 +39,8 @@
     public ImageView downArrow;
     public View baseLine;
     /**
-     * Checked by both click handlers before a dialog opens; set to true at the end of the
-     * constructor.
+     * Checked by the shared click handler, together with the list size, before a dialog opens;
+     * set to true at the end of the constructor.
      */
     public Boolean enabled ;
     public int textColor,baseLineColor;
@@ -105,36 +106,26 @@
     }
 
 
+    /**
+     * Attaches one click handler to both the label and the base layout, replacing any earlier
+     * ones on every call. The list is kept by reference and its size is checked on each tap, so a
+     * list that is empty now and filled later opens the dialog once it has items, and a list that
+     * is emptied later stops opening it.
+     */
     public void setOptions(final BaseActivity activity, final ArrayList<DropDownModel> items, final OnAppDropDownSelectListener listener) {
-        // An empty list attaches no handlers, so taps do nothing; a second call replaces earlier
-        // handlers, and the list is kept by reference, so later changes to it appear in the next
-        // dialog.
-        if (items.size() > 0) {
-            chosenLabel.setOnClickListener(new OnClickListener() {
+        // The same handler serves both views, so the enabled flag and the size check cannot drift
+        // apart between them.
+        OnClickListener openDialog = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enabled && !items.isEmpty()) {
+                    showDialog(AppDropDownView.this, activity, items, listener);
+                }
+            }
+        };
 
-                @Override
-                public void onClick(View v) {
-                    if(enabled) {
-                        showDialog(AppDropDownView.this, activity, items, listener);
-                       }
-
-
-                }
-            });
-
-
-            baseLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(enabled) {
-                        showDialog(AppDropDownView.this, activity, items, listener);
-                     }
-
-                }
-            });
-
-                   }
+        chosenLabel.setOnClickListener(openDialog);
+        baseLayout.setOnClickListener(openDialog);
     }
 
     public String getText(){
